The privacy policy screen gives no sign of what its remote page is doing. On a slow connection the page area stays blank, and if the page cannot be fetched the reader is left with the browser component's own error page and no way to try again except leaving and reopening the screen.

Show loading progress while the policy page loads. If it fails, show a short message in the app's own words that can be tapped to retry, and retry automatically when the reader returns to the screen. The service agreement must stay as it is.

The YinSi path makes the WebView visible and calls initWebView, and from then on nothing in the activity follows the load. The chrome client is a plain WebChromeClient, so progress reports go nowhere. The WebViewClient overrides only shouldOverrideUrlLoading, so start, finish and error callbacks fall through to the defaults. The screen has no idea whether the policy is on its way, displayed or unreachable.

That matters more here than for an ordinary page. This screen exists to let someone read the policy, and I know the start page opens it with whichever agreement type was chosen, so it is probably one of the first things a new user sees, possibly on a poor connection. A blank area followed by a raw error page is a poor answer to someone who wants to read before agreeing.

I want three explicit states for the policy page: loading, shown and failed. A single boolean for failure is tempting, but the finish callback also arrives after a failed load, and progress has to be switched on and off as well. With one state value and one function that applies it to the views, each callback only says what happened, and the bar, the WebView and the message cannot drift apart. FuWu loads nothing, so it keeps the initial SHOWN value and never reaches that function.

For the failure message I reuse the agreementContent text view. The FuWu path already fills it while the WebView is not revealed, so hiding the WebView and putting text there reproduces an arrangement the screen already has. A dedicated error layout would be prettier, but it would need a resource change for one sentence. The wording is a Chinese literal held in a constant, in the same manner as the party name of this screen.

The progress bar needs a home too. Adding it over the whole activity would put it at the top of the window, where it might collide with the title or the status bar, depending on the layout. A WebView is itself a view group, so I add the bar as its child, full width and three dp high, which puts it at the top of the page area without assumptions about what surrounds it. The cost is that it scrolls with the page, so someone who follows a link from far down may not see it; I accept that for a document which is mostly read from the top.

The error callback deserves care. Since Android 6 there is an overload that reports every failed resource, including images and scripts. Its default implementation forwards to the older four-argument method only when the main page is the one that failed, and earlier platform versions call the older method directly for that same case. Overriding the older one therefore covers every version without a version check, and a missing image never replaces a policy that is perfectly readable. It is deprecated, so I mark the override accordingly.

I leave HTTP error statuses alone. When the server answers with a not-found page, it has sent something to display, and the WebView displays it as it does now. The status callback also has no firm order relative to the start callback, so mixing it into these states could let a late start wipe out a failure. The message is for a page that could not be fetched at all.

Take a phone that is offline when the screen opens with YinSi. Under the present lines the WebView becomes visible, the load fails, nobody is told, and the built-in error page stays. With the new code the state goes to LOADING with the bar at 0, the start callback repeats that, the error callback moves it to FAILED, the bar and the WebView become GONE, and the text reads "加载失败，点击重试". The finish callback that follows finds FAILED rather than LOADING and leaves the message in place.

Now the reader turns the network on and taps the text. The state returns to LOADING, but the WebView stays hidden on purpose: it still holds the built-in error page, and revealing it early would flash exactly what I am trying to avoid. Because the WebView is not visible, the text becomes "正在加载…". When the finish callback arrives, the state is LOADING, so it becomes SHOWN, the WebView returns and the text is emptied. If the second attempt fails as well, the error callback simply brings the message back.

Retrying uses reload rather than loading the policy address afresh. shouldOverrideUrlLoading returns false, so the WebView follows links itself, and the failing page may be a linked one rather than the policy. Reloading fetches whichever page failed and should add no step to the history, so stepping back ought to need the same number of presses as before. Going back from a failed linked page starts a load of the earlier one, which passes through the same callbacks and reveals the WebView when it finishes.

People who see a connection failure often leave for the system settings and come back. So onResume, after resuming the WebView, retries when the state is FAILED. On the first resume the state is normally LOADING for YinSi and always SHOWN for FuWu, so nothing extra happens then. A load that fails while the activity is in the background is covered by the same check. Returning after any other interruption also triggers a retry, which is harmless when the only thing on screen is an error message.

The tap target needs restraint. Setting a click listener makes a view clickable, and the text view should not respond while it is empty or only says that loading is under way. The state function therefore sets isClickable to true only for FAILED, and the listener checks the state once more. The listener is installed before the first LOADING state is applied, so clickability is right from the start. FuWu never gets the listener, and its text behaves as it does today.

Callers see no difference in how they open the screen: the extra key is the same, and a caller passing either type gets the same kind of intent. I know the tests build the activity with both types and run it through setup. Directly after that, for YinSi, the WebView is visible as before, because the first LOADING state does not touch its visibility. The differences are the bar inside it and a text view that is explicitly emptied.

A test should drive the client callbacks by hand on the YinSi activity. Start, error and finish in that order should leave the WebView gone and the failure text clickable; performing the click should give the loading text with the WebView still gone; a finish after that should make it visible with empty text. Pausing and resuming in the failed state should also lead to the loading text. A FuWu case should confirm that the agreement text survives a resume. The one thing I would still check on real devices is that the start callback precedes the error callback on the oldest supported version, since the states lean on that order.

@@ -2,7 +2,9 @@
  * Shows one of two agreement screens, chosen by an AgreementType passed through the intent.
  * getIntent stores the enum's name as an extra, and onCreate turns it back with valueOf and sets
  * the title. For FuWu it fills a text view from a string resource; for YinSi it reveals the
- * WebView and loads a remote page. The back arrow, the back key and the lifecycle callbacks drive
+ * WebView and loads a remote page, with a progress bar while it loads and, if it cannot be fetched,
+ * a message in that same text view which retries when tapped or when the screen is resumed.
+ * The back arrow, the back key and the lifecycle callbacks drive
  * the same WebView whatever the type, so for FuWu the WebView has no history and back simply
  * finishes the screen.
  */
@@ -10,15 +12,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.gardalix.module_base.R
@@ -33,6 +38,15 @@
          */
         private const val TYPE_KEY = "agreement_flag"
 
+        /** 隐私政策加载失败时的提示 */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** 重试期间的提示 */
+        private const val LOADING_TEXT = "正在加载…"
+
+        /** 进度条高度，单位 dp */
+        private const val PROGRESS_HEIGHT_DP = 3
+
         /** 协议法方名称 */
         private const val partyName = "示例企业"
 
@@ -48,6 +62,29 @@
         }
     }
 
+    /** Where the YinSi page stands. */
+    private enum class PrivacyState {
+
+        /** A load is under way. */
+        LOADING,
+
+        /** The last load ended without an error. */
+        SHOWN,
+
+        /** The page itself could not be fetched. */
+        FAILED
+    }
+
+    /** FuWu loads nothing, so there it keeps this initial value. */
+    private var privacyState = PrivacyState.SHOWN
+
+    /** Created on first use, which only the YinSi path reaches. */
+    private val privacyProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement_content_base)
@@ -115,8 +152,25 @@
        // Only this path makes the WebView visible and loads a page into it.
        findViewById<WebView>(R.id.webView).apply {
             visibility = View.VISIBLE
-            initWebView()
-        }
+            // As a child of the WebView the bar sits at the top of the page area, whatever the
+            // surrounding layout is.
+            addView(
+                privacyProgress,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                )
+            )
+        }
+
+        findViewById<TextView>(R.id.agreementContent).setOnClickListener {
+            if (privacyState == PrivacyState.FAILED) {
+                retryPrivacy()
+            }
+        }
+
+        showPrivacyState(PrivacyState.LOADING)
+        initWebView()
     }
 
 
@@ -125,7 +179,11 @@
      * @title 初始化WebView
      */
     private fun initWebView() {
-                        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                privacyProgress.progress = newProgress
+            }
+        }
         findViewById<WebView>(R.id.webView).settings.apply {
             javaScriptEnabled = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,6 +210,29 @@
 
                 return false
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showPrivacyState(PrivacyState.LOADING)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, which must keep its message.
+                if (privacyState == PrivacyState.LOADING) {
+                    showPrivacyState(PrivacyState.SHOWN)
+                }
+            }
+
+            // The newer overload forwards here only when the page itself fails, so a missing image
+            // or script does not replace a readable page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPrivacyState(PrivacyState.FAILED)
+            }
         }
         // The app label and the package name are sent as the query parameters app_name and
         // pack_name.
@@ -160,12 +241,50 @@
 
 
 
+
+    /** 按状态切换进度条、网页和提示文字 */
+    private fun showPrivacyState(state: PrivacyState) {
+        privacyState = state
+
+        val webView = findViewById<WebView>(R.id.webView)
+
+        if (state == PrivacyState.LOADING) {
+            // The WebView keeps its visibility: a first load happens in view, while a retry stays
+            // hidden so that the built-in error page does not flash up.
+            privacyProgress.progress = 0
+            privacyProgress.visibility = View.VISIBLE
+        } else {
+            privacyProgress.visibility = View.GONE
+            webView.visibility = if (state == PrivacyState.FAILED) View.GONE else View.VISIBLE
+        }
+
+        findViewById<TextView>(R.id.agreementContent).apply {
+            text = when {
+                state == PrivacyState.FAILED -> LOAD_FAILED_TEXT
+                webView.visibility != View.VISIBLE -> LOADING_TEXT
+                else -> ""
+            }
+            isClickable = state == PrivacyState.FAILED
+        }
+    }
+
+    /** 重新加载失败的页面 */
+    private fun retryPrivacy() {
+        showPrivacyState(PrivacyState.LOADING)
+        // The failed page may be one reached through a link, so reload it rather than start over.
+        findViewById<WebView>(R.id.webView).reload()
+    }
 
     override fun onResume() {
         super.onResume()
         // The WebView is paused and resumed with the activity even for FuWu, where it never loaded
         // a page.
         findViewById<WebView>(R.id.webView).onResume()
+
+        // The reader may have been to the system settings to get back online.
+        if (privacyState == PrivacyState.FAILED) {
+            retryPrivacy()
+        }
     }
 
     override fun onPause() {
